Text commands handed to the command center can vanish without the sender finding out. This happens to a command offered before the first open, to anything still queued when the command loop ends, to the message whose parse or write failed, and to everything offered after that until the next open. Callers need to be told which text commands were given up, so that they can mark a message as unsent or keep it for a later session. Callers that do not ask for this should notice no difference, and the bytes written to the channel must stay the same.

The command center has one consumer, the Exec loop, which takes from the queue that open creates. The header comment describes its life: type 0 connects, type 1 writes a line, type 2 closes the channel and ends the loop. What nobody accounts for is a text command that never gets its turn. There are four ways to end up there, and in each of them the caller gets no signal, because offer returns nothing and has nowhere to report to.

The first way is in offer itself. It only checks whether commands is initialized, and its comment admits that a command offered before the first open is silently dropped. The second way is at the end of run, where queue.clear() throws away whatever is still waiting. The third is the message being handled: if parser.parse or channel.write throws in the type 1 branch, the loop breaks, and that message is gone with it.

The fourth way is the least obvious. Once the loop has ended, commands still refers to the old queue, and isInitialized stays true for the life of the object. So offer keeps adding to a LinkedBlockingQueue that nothing will ever take from, until the next open replaces it. From the caller's side this looks exactly like a successful send.

Take a session where the caller opens, then offers "x" and "y", and the write of "x" throws. Today the loop breaks, clear() discards "y", and a later "z" goes into the dead queue. Three messages are lost and the only trace is in the log. With the new lines, "x" is remembered in unwritten, endSession puts it first in the leftovers and drains "y" behind it, and the listener receives "x" and then "y". When "z" is offered, commands is null, so the listener receives "z" too.

The simpler example is a caller that offers "hello" before any open. Today the isInitialized check is false and the method just returns. Afterwards the safe call on a null commands yields false, and notifyDropped passes "hello" to the listener on the calling thread. If no listener is set, "hello" is dropped quietly, as it is now.

One alternative is to keep the leftovers and write them automatically after the next connect. I decide against it, because this class cannot know whether an old line still makes sense in a new session. The server probably expects some exchange before ordinary messages, and replayed lines would arrive ahead of it. Returning a Boolean from offer is another option, but it only covers commands refused on the spot; a command that was accepted and then cleared would still disappear. A listener covers both, and it matches the way connection state changes are already handed out through setOnConnectStateChangedListener.

The part that needs care is the race between offer and the end of the loop. If the loop drains its queue and a caller adds a command a moment later, that command is lost again, only in a narrower window. So commands becomes nullable and is guarded by a lock. The offer happens inside that lock, and endSession both clears the reference and drains the queue inside it. A command therefore either gets in before the drain and is collected, or finds null and is refused.

A new open may happen while the previous Exec is still finishing its work. The executor is single threaded, so the new Exec waits its turn, but commands already points to the new queue. That is why endSession sets commands to null only when it is still the same object as the queue that just ended. Without the identity check, the old session would switch off the new one, and every send after that would be reported as dropped although a working loop is about to start.

In open I put the ConnectCommand into the local queue before publishing that queue through commands. Today the field is assigned first and the connect goes in through offer, so a send from another thread could slip in ahead of the connect. Since the assignment has to move under the lock anyway, filling the queue first costs nothing and guarantees that connect is the first command of the session.

The message that fails in the middle needs an honest description. If channel.write throws, I cannot tell whether some of the bytes already went out, so the listener comment says that a parse or write may have failed part way. A caller that sends the message again may produce a duplicate, and that decision belongs to the caller. Whether channel.write throws on every broken connection, or handles some failures itself, still has to be checked; a failure it swallows would not be reported here.

The callback runs outside the lock, so a slow listener does not block other senders, and a listener may call back into the command center without holding anything up. The price is that a command refused on the caller's thread can be reported in between two leftovers reported on the background thread. Within one session's leftovers the order is the order of the queue. Offering a command again from inside the callback while no session is running would be refused and reported again without end, so the interface comment warns against it. An exception from the listener is caught and logged for each command, because otherwise one bad callback would hide the remaining leftovers or escape from offer, which callers do not expect.

Only text commands are reported. Connect and close commands carry nothing the sender could lose, and a close offered after the loop has already failed is a normal sequence, so notifyDropped ignores anything that is not a StringCommand. The callback takes a Command, the same type that offer accepts, and it receives the very object that was offered, so a caller can match it by identity.

A test should pin down the refused offer before open, the failing write with more messages queued behind it, and the offer after the loop has ended, each with the exact commands and the order within the session. It should also cover an open while the old loop is still ending, checking that a send to the new session is written and not reported. Finally, a message that is written successfully must never reach the listener, which holds because unwritten goes back to null right after channel.write returns.

@@ -3,6 +3,8 @@
  * a fresh queue, enqueues a connect command and starts Exec, which takes commands in order: type 0
  * connects the channel, type 1 writes a text line, type 2 closes the channel and ends the loop.
  * pendingToWork keeps open and close paired, so open is ignored until close has been called.
+ * Text commands that are given up, because no loop is running or because the loop ended before
+ * they were written, are handed to the OnCommandDroppedListener if one is set.
  */
 package com.youzan.mobile.zanim.internal.network
 
@@ -22,7 +24,14 @@
 
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
-    private lateinit var commands: LinkedBlockingQueue<Command>
+    private val lock = Any()
+
+    // Queue of the current session, null while no Exec is going to take from it. Guarded by lock,
+    // so that a command is either seen by the Exec owning the queue or refused by offer.
+    private var commands: LinkedBlockingQueue<Command>? = null
+
+    @Volatile
+    private var droppedListener: OnCommandDroppedListener? = null
 
     private val parser: ProtocolParser = ProtocolParser(Gson(), false)
 
@@ -45,11 +54,15 @@
     }
 
     /**
-     * Before the first open the queue does not exist and the command is silently dropped.
+     * Before the first open, and after the command loop has ended, there is no queue to take the
+     * command. A text command is then reported to the OnCommandDroppedListener.
      */
     fun offer(command: Command) {
-        if (::commands.isInitialized) {
-            commands.offer(command)
+        val accepted: Boolean = synchronized(lock) {
+            commands?.offer(command) ?: false
+        }
+        if (!accepted) {
+            notifyDropped(command)
         }
     }
 
@@ -59,13 +72,21 @@
             return
         }
         pendingToWork = true
-        commands = LinkedBlockingQueue()
-        offer(ConnectCommand(address, port))
-        executor.submit(Exec(commands))
+        // The connect goes in before the queue is published, so no send can get ahead of it.
+        val queue = LinkedBlockingQueue<Command>()
+        queue.offer(ConnectCommand(address, port))
+        synchronized(lock) {
+            commands = queue
+        }
+        executor.submit(Exec(queue))
     }
 
     fun setOnConnectStateChangedListener(listener: OnConnectStateChangedListener) {
         channel.setOnConnectStateChangedListener(listener)
+    }
+
+    fun setOnCommandDroppedListener(listener: OnCommandDroppedListener) {
+        droppedListener = listener
     }
 
     fun addParser(parser: Parser) {
@@ -74,6 +95,7 @@
 
     inner class Exec(private val queue: LinkedBlockingQueue<Command>) : Runnable {
         override fun run() {
+            var unwritten: StringCommand? = null // taken from the queue, but not written yet
             while (true) { // 遍历命令队列
                 try {
                     val command: Command = this.queue.take()
@@ -84,11 +106,13 @@
                         }
                         1 -> {
                             val sendCommand: StringCommand = command as StringCommand
+                            unwritten = sendCommand
                             // Each message is sent as one CRLF-terminated line; the local parser
                             // is given the same text before the channel writes it.
                             val packBuffer: String = sendCommand.content + "\r\n" // send：解析协议，写指令
                             parser.parse(packBuffer) // 发送消息时先解析，然后再Channel.write发送消息
                             channel.write(packBuffer.toByteArray())
+                            unwritten = null
                         }
                         2 -> { // close
                             closeChannel()
@@ -100,10 +124,49 @@
                     break
                 }
             }
-            queue.clear() // 清空命令队列
+            endSession(queue, unwritten) // 清空命令队列
             Log.d(tag, "command queue exist")
         }
 
+    }
+
+    /**
+     * Told about each text command that is given up: it was never written, or its parse or write
+     * failed part way. Called on the background thread for commands left when the loop ends, and
+     * on the thread calling offer when no loop is running. Do not offer the command again from
+     * the callback while no session is open, since it would only be dropped again.
+     */
+    interface OnCommandDroppedListener {
+        fun onCommandDropped(command: Command)
+    }
+
+    /**
+     * Stops offer from using the queue of an ended loop and reports what was left, oldest first.
+     */
+    private fun endSession(queue: LinkedBlockingQueue<Command>, unwritten: StringCommand?) {
+        val leftovers = ArrayList<Command>()
+        if (unwritten != null) {
+            leftovers.add(unwritten)
+        }
+        synchronized(lock) {
+            // A later open may already have published its own queue, which must stay in use.
+            if (commands === queue) {
+                commands = null
+            }
+            queue.drainTo(leftovers)
+        }
+        leftovers.forEach { notifyDropped(it) }
+    }
+
+    private fun notifyDropped(command: Command) {
+        if (command !is StringCommand) {
+            return // connect and close carry no message that could be lost
+        }
+        try {
+            droppedListener?.onCommandDropped(command)
+        } catch (e: Exception) {
+            Log.e(tag, "command dropped listener failed", e)
+        }
     }
 
     private fun closeChannel() {
